The recent visits checks leave gaps around clearing and order. The only clearing case always confirms the dialog, so a screen that wiped the history on the first tap would still pass, as would one that only looked empty until it was opened again. The order is checked with the profile visited first, which cannot tell visit order from profiles always coming before goods. Please cover backing out of the dialog, reopening after a clear, the clear action showing when there are visits, and goods visited first. Keep every existing check, and let listing and clearing fail separately.

The present test does a whole session in one method. It opens a profile, saves a goods row, opens RecentVisitActivity, reads the list, follows the profile row's action, taps tv_history_clear, confirms through tv_submit, and checks the placeholder, the list's visibility and the LitePal table. Each step is reasonable, but the chain only follows the successful path, and a failure in the row text hides whatever clearing would have shown.

The weakest spot is the clear dialog. A comment in the test says that clearing waits for the dialog's confirm, yet nothing there checks the waiting. The tap and the confirm follow each other directly, and the assertions come only after both. Suppose the screen deleted the rows on the tap and still showed the dialog. With two rows saved, the table goes from 2 to 0 at the tap, the confirm has nothing left to remove, and the final count is 0 as expected. The present lines pass on exactly the behaviour the comment rules out.

Dismissing the dialog instead of confirming it separates the two. In the same faulty screen, the new case finds 0 rows in the table where it expects 2, and fails. In a correct screen the table still holds 2, the list is still VISIBLE and its rows read as before. I check all three because they can go wrong independently: the stored history could survive while the screen hides the list, or the list could keep its rows while the table loses them.

The second gap is order. The comment by the list assertion says visits are listed in the order they were made, and the expected string has the profile's row followed by 茶叶|¥20|详情|. The profile is also the first visit, so a screen that always grouped profiles ahead of goods would produce the identical string. Making the goods visit first removes the coincidence: the expected text then begins with 茶叶|¥20|详情| and ends with the profile's row, while a grouping screen would still put the profile in front and fail.

I put that reversed order into the dismissal case rather than giving it a case of its own. That case needs two visits and a list comparison anyway, and keeping every visit in its order is one statement about what backing out leaves behind. The cost is that a failure of the string there may mean either wrong order or lost rows, but the table count and the original profile-first case help tell them apart, and a comment explains why the goods come first.

The third gap is what happens after a confirmed clear. Today the test checks li_wjl, the list and the table on the activity that did the clearing. That shows the live screen switches over, but not that a fresh screen agrees. Opening RecentVisitActivity again and expecting the placeholder VISIBLE and the clear action GONE ties the emptied table to what the user sees next time. The fresh screen probably reads the same table, so this should hold already; the point is to keep it holding if the screen ever starts to remember visits some other way.

The clear action also deserves a check on the positive side. The present test calls performClick on tv_history_clear without looking at its visibility, and performClick runs a listener on a hidden view just as well. If the action were GONE while there were two visits, the user could not clear anything and the test would go through regardless. One assertion next to the row text, expecting VISIBLE, closes that.

With three cases needing visits, repeating the setup would be long and would drift. I move the profile visit and the goods visit into two small private methods and keep their bodies as they are, including the wait for tv_name and the type 1, myId 8, title and content values. The wait matters most: without it the visit may not be recorded when the list opens, so it belongs inside the step and not in each caller's hands. I leave the opening of RecentVisitActivity inline, since it is a single line and reads clearly where it stands.

I considered leaving the long test whole and tapping clear twice in it, dismissing the first time and confirming the second. That would be shorter, but it makes the confirm depend on the dismissal working, and it cannot change the visit order. Separate cases give each outcome its own name. The listing case keeps the row string and the reopened profile with its followId of 2, and the clearing case keeps the confirm and all three of its assertions, so nothing already checked is lost.

Two things rest on code elsewhere. The cases need an empty history at their start, which the setup before each test probably gives; the expected count of 2 would expose any leftovers. The count also assumes that opening the profile saves one row, which fits the single profile row in the list but still has to be checked by running it. I do not cover the goods row's 详情 action, because I have no firm ground here for which screen it opens or with what extra.

The opening comment of the file summarises what is checked, so it has to mention the order and the dismissed dialog as well. No application code changes: these cases describe behaviour that the existing comments already claim. If one of them fails, it points at a real disagreement between the screen and that description, and the screen is the place to look first.

@@ -1,8 +1,9 @@
 /*
  * Checks what the device keeps through LitePal and what the app shows from it. Opening a profile
  * records a visit, a BrowsHistory row saved by hand gives a goods visit, and RecentVisitActivity
- * lists both, reopens the profile and clears everything after a dialog confirm. An empty history
- * shows a placeholder, and the user rules screen loads its page from the assets.
+ * lists both in the order they were made, reopens the profile, keeps the visits when the clear
+ * dialog is dismissed and clears everything after its confirm. An empty history shows a
+ * placeholder, and the user rules screen loads its page from the assets.
  */
 package com.telvefen.qy.social;
 
@@ -44,30 +45,44 @@
     }
 
     @Test
-    public void recentVisitsListProfilesAndGoodsVisitedAndClearAfterTheConfirm() {
-        Intent profile = new Intent(TestApp.context(), OtherHomePageActivity.class).putExtra("followId", 2);
-        OtherHomePageActivity bob = Robolectric.buildActivity(OtherHomePageActivity.class, profile).setup().get();
-        // Waits for the profile name to load; the visit the list shows later comes from this
-        // screen.
-        TestApp.idleUntil(() -> ((TextView) bob.findViewById(R.id.tv_name)).length() > 0);
-        // a goods page keeps its visit the same way
-        BrowsHistory goods = new BrowsHistory();
-        // Type 1 with myId 8 makes a goods entry; title and content are the texts its row shows.
-        goods.setType(1);
-        goods.setMyId(8);
-        goods.setTitle("茶叶");
-        goods.setContent("¥20");
-        goods.save();
+    public void recentVisitsListProfilesAndGoodsVisitedAndReopenTheProfile() {
+        visitProfile();
+        visitGoods();
 
         RecentVisitActivity activity = Robolectric.buildActivity(RecentVisitActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rc_recent_visit);
         // Visits are listed in the order they were made, the profile first, with 主页 and 详情 as the
         // row actions.
         assertEquals("Bob|千艺号：0|主页|茶叶|¥20|详情|", Social.items(list));
+        // performClick works on a hidden view too, so the clear action is checked to be on show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_history_clear).getVisibility());
         list.getChildAt(0).findViewById(R.id.tv_home).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherHomePageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("followId", 0));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsEveryVisitInItsOrder() {
+        visitGoods();
+        visitProfile();
+        RecentVisitActivity activity = Robolectric.buildActivity(RecentVisitActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rc_recent_visit);
+
+        activity.findViewById(R.id.tv_history_clear).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The goods were visited first this time: the rows follow the visits, not their kind.
+        assertEquals("茶叶|¥20|详情|Bob|千艺号：0|主页|", Social.items(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, LitePal.findAll(BrowsHistory.class).size());
+    }
+
+    @Test
+    public void confirmingTheClearDialogEmptiesTheHistoryForLaterScreensToo() {
+        visitProfile();
+        visitGoods();
+        RecentVisitActivity activity = Robolectric.buildActivity(RecentVisitActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rc_recent_visit);
 
         activity.findViewById(R.id.tv_history_clear).performClick();
         // Clearing waits for the dialog's confirm; after it the placeholder replaces the list and
@@ -76,6 +91,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.li_wjl).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, LitePal.findAll(BrowsHistory.class).size());
+
+        RecentVisitActivity reopened = Robolectric.buildActivity(RecentVisitActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.li_wjl).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_history_clear).getVisibility());
     }
 
     @Test
@@ -98,4 +117,24 @@
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<title>用户守则</title>"));
         }
     }
+
+    /** Opens the profile of user 2, which records a visit to it. */
+    private static void visitProfile() {
+        Intent profile = new Intent(TestApp.context(), OtherHomePageActivity.class).putExtra("followId", 2);
+        OtherHomePageActivity page = Robolectric.buildActivity(OtherHomePageActivity.class, profile).setup().get();
+        // Waits for the profile name to load; the visit the list shows later comes from this
+        // screen.
+        TestApp.idleUntil(() -> ((TextView) page.findViewById(R.id.tv_name)).length() > 0);
+    }
+
+    /** Saves a goods visit by hand; a goods page keeps its visit the same way. */
+    private static void visitGoods() {
+        BrowsHistory goods = new BrowsHistory();
+        // Type 1 with myId 8 makes a goods entry; title and content are the texts its row shows.
+        goods.setType(1);
+        goods.setMyId(8);
+        goods.setTitle("茶叶");
+        goods.setContent("¥20");
+        goods.save();
+    }
 }
